When a permission request is refused, the reply should say whether everything was refused ("003") or only some of it ("004"). Today every caller has to work that out itself, by comparing what it asked for with what was refused and then passing the right code to the result builder. That comparison is easy to get wrong, for example with repeated names or an empty refusal list. Callers need a way to get the correct reply straight from the requested names and the refused names. The existing code-based builder and the reply format must stay exactly as they are.

The class builds every JSON reply that the permission plugin sends back over the bridge. `buildResult` takes a code string and a list and switches on the code. "002" to "005" each go to a private builder that writes `success` false, the `error` code and the list as `data`. "001" and any unknown code give a reply with no data. `buildSuccessResult` writes only `success` true. Callers already use both entry points. They send a success reply, a "001" reply with null, and replies built from a `code` or `errorCode` with a `rejected` list that they computed themselves.

The gap is that the class knows what "003" and "004" mean but does nothing to help choose between them. The choice depends on two facts: whether any name was refused at all, and whether any requested name survived the refusal. The class already holds the builders for exactly these three outcomes, but each caller has to derive the code by hand before calling in. That spreads the same small comparison across callers. It is also easy to get subtly wrong: duplicates in the requested list, a null entry, or an empty rejected list that should really be a success and not "003" with an empty `data` array.

I want a public `buildDenialResult(List<String> requested, List<String> rejected)` that returns one of the three replies the class already knows how to build. If `rejected` is null or empty it returns `buildSuccessResult()`. If at least one requested name is not among the refused names it returns the "004" reply. Otherwise it returns the "003" reply. In both failure cases `rejected` goes into `data` exactly as given, which matches what `buildResult` does with its list today. The counting lives in a private `countGranted` helper. It turns `rejected` into a `HashSet`, walks `requested`, skips null entries, and collects the survivors into a second set so that duplicates count once. Two new imports, `HashSet` and `Set`, come with that.

I could teach `buildResult` to re-derive the code from the list instead. That would change what existing callers get when they pass "003" or "004" explicitly, and the task wants the code-based path untouched. I could also make `buildResult` accept a requested list as an extra argument, but that would blur its contract. "001", "002" and "005" have nothing to do with partial grants, and the switch would end up ignoring the argument for most codes. A separate entry point keeps the existing switch and its documented quirks as they are: a null code still throws from the string switch, and unknown codes still fall through to "001".

On edge cases, a null `requested` means nothing can be shown to have been granted, so `countGranted` returns 0 and a non-empty refusal gives "003". An empty `requested` behaves the same way. A null name inside `requested` is skipped rather than counted as granted, because a null cannot meaningfully have been granted. A refused name that was never requested does not by itself make the reply partial. Only surviving requested names do. So requested [camera] with rejected [microphone] still yields "004", because camera survived. I am keeping that behaviour and stating it in the javadoc rather than adding an "002" branch, since deciding what counts as invalid is the caller's job and the code already has a dedicated path for it.

Two examples. Under the present lines, a caller holding requested [camera, location] and rejected [camera] must pick "004" itself and call `buildResult("004", rejected)`, which gives {"success":false,"error":"004","data":["camera"]}. With the new method, `buildDenialResult(requested, rejected)` gives that same object with no code chosen by the caller. With rejected [location, camera, camera], no requested name survives, so the result is {"success":false,"error":"003","data":["location","camera","camera"]}. The data keeps the caller's order and duplicates, just as `buildResult` would. With rejected [] the result is {"success":true}.

Beyond the new method, the file header and the javadoc of the two private builders involved should say what "003" and "004" mean. The header already describes the reply shapes, so it gains one sentence saying a denial reply can be derived from requested and refused names. Nothing already in it becomes false. `buildNotGrantedResult` and `buildPartiallyGrantedResult` get short comments stating their meaning, which is now relied on by the derivation. Their bodies stay the same, so the JSON they produce keeps its keys and values, and no bridge consumer sees a new field.

A test should pin down the three-way split: an empty or null refusal gives only `success` true; a total refusal gives "003"; a partial refusal gives "004". It should also check that `data` is the identical list instance passed in, that duplicate requested names count once, that a null requested name is ignored, and that a null `requested` with a non-empty refusal gives "003". Next to that, a regression case should confirm that `buildResult("003", list)` and `buildResult("004", list)` still return their codes regardless of the list's contents.

Callers are probably still computing the code themselves today. Moving them over to the new entry point is a separate step that has to be checked against how each one builds its `rejected` list. Nothing in this class forces that move, and the existing calls keep compiling and returning exactly what they return now.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON replies of the permission plugin. A success reply holds only success true. A
  * failure reply holds an error code, and for codes "002" to "005" it also holds a data list of
- * rejected names.
+ * rejected names. A denial reply can also be derived from the requested and the rejected names,
+ * which picks success, "003" (nothing granted) or "004" (partly granted).
  */
 package id.dana.lib.appcontainer.h5app.plugin.requestpermissions;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionResults {
 
@@ -36,6 +39,41 @@
         }
     }
 
+    /**
+     * Derives the reply from the names that were asked for and the names that were refused. A null
+     * or empty refused list gives the success reply. If at least one requested name is not refused
+     * the reply is "004", otherwise "003". A refused name that was never requested does not make
+     * the reply partial by itself. The refused list is put in as data as given.
+     */
+    public static JSONObject buildDenialResult(List<String> requested, List<String> rejected) {
+        if (rejected == null || rejected.isEmpty()) {
+            return buildSuccessResult();
+        }
+        if (countGranted(requested, rejected) > 0) {
+            return buildPartiallyGrantedResult(rejected);
+        }
+        return buildNotGrantedResult(rejected);
+    }
+
+    /**
+     * Counts the distinct requested names that are not refused. Null names and a null requested
+     * list count as nothing granted.
+     */
+    private static int countGranted(List<String> requested, List<String> rejected) {
+        if (requested == null) {
+            return 0;
+        }
+        Set<String> refused = new HashSet<>(rejected);
+        Set<String> granted = new HashSet<>();
+        for (String name : requested) {
+            if (name != null && !refused.contains(name)) {
+                granted.add(name);
+            }
+        }
+        return granted.size();
+    }
+
+    /** "003": none of the requested permissions was granted. */
     private static JSONObject buildNotGrantedResult(List<String> rejection) {
         JSONObject j = new JSONObject();
         j.put("success", false);
@@ -44,6 +82,7 @@
         return j;
     }
 
+    /** "004": some requested permissions were granted and the listed ones were refused. */
     private static JSONObject buildPartiallyGrantedResult(List<String> rejection) {
         JSONObject j = new JSONObject();
         j.put("success", false);
